The small unit gun picture in landscape tf playback is made of four separate views: the video surface, its play state view, a border and a transparent overlay. There is no way to hide or bring back that picture as one thing, so a screen must handle each view itself and can easily leave a stray border behind. Let the holder hide and restore the whole small picture, returning each view to the visibility it had before.

The holder describes itself as a binder of four video slots, and the small one is the odd one out: besides its render view and its IpcPlayStateView it has a border view and a CenterTransparentOverlay. All of these are plain public fields, and nothing groups them. A screen that wants the big picture alone has to call setVisibility four times and remember the full set. Missing one leaves an empty frame, or an overlay lying over the big picture. The holder knows which views form the slot, so the operation belongs here.

A bare setter that pushes VISIBLE or GONE to all four would be shorter, but it is wrong on the way back. The play state view is probably hidden at times by playback code, for instance once video is running, and the border may be off as well. Forcing everything to VISIBLE would bring up views that were not showing before. So I record the four visibilities when the slot is hidden and put those back when it is shown. For hiding I choose INVISIBLE over GONE, because anything laid out relative to the small slot then keeps its place. A view that is already GONE has to be left alone, since turning it INVISIBLE would make it start taking up room.

Take border, surface and overlay VISIBLE and the state view GONE. Today, hiding by hand only the surface and the state view leaves the border and overlay VISIBLE. With the new method, passing false gives INVISIBLE, INVISIBLE, INVISIBLE, GONE, and passing true afterwards gives VISIBLE, VISIBLE, VISIBLE, GONE, exactly the starting point. Passing true on a fresh holder changes nothing, because no saved state exists.

Repeated calls need care. A second hide must not record the INVISIBLE values as if they were the wanted ones, or the slot would never come back. A null saved array therefore means the slot is not hidden, and a call that asks for the current state returns early. One limit remains: if other code changes one of these views while the slot is hidden, the restore overwrites that change, which the method comment should say. Another consequence is that svUnitGunSmall is a SurfaceView, so by default its surface is destroyed while it is not visible and created again later. Whoever feeds it has to cope through the holder callbacks, and that still has to be checked in the playback code.

The class comment says that all fields are set once in the constructor, which stops being true with the saved array, so it has to be narrowed to the view fields. The public fields keep their names and types, and nothing changes for a screen that never calls the method. A test should pin down the mixed case above, hide called twice followed by one show, and show called without a previous hide.

@@ -3,7 +3,8 @@
  * slots (gun top, gun bottom, unit gun big and unit gun small), each a render view paired with an
  * IpcPlayStateView. The small slot also has a border view and a CenterTransparentOverlay. The rest
  * are a switch control made of an image and a text, and the tf-unavailable layout with no-card and
- * vSubscribe texts. All fields are set once in the constructor from an already inflated root.
+ * vSubscribe texts. All view fields are set once in the constructor from an already inflated root.
+ * The only other state is the visibility the small slot's views had before the slot was hidden.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -44,6 +45,11 @@
     public SurfaceView svUnitGunSmall;
     public IpcPlayStateView vUnitGunSmall;
     public CenterTransparentOverlay transparentCoverForSmall;
+    /**
+     * Visibility of each view of the small slot at the moment it was hidden, or null while the slot
+     * is not hidden.
+     */
+    private int[] savedUnitGunSmallVisibility;
 
     public LinearLayoutCompat llSwitch;
     public AppCompatImageView ivSwitch;
@@ -99,4 +105,31 @@
 
     }
 
+    /**
+     * Hides the whole small slot, or brings it back with the visibility each view had before it was
+     * hidden. Visibility set on these views from elsewhere while the slot is hidden is overwritten
+     * when it is shown again. Hiding also makes svUnitGunSmall lose its surface until then.
+     */
+    public void setUnitGunSmallShown(boolean shown) {
+        if (shown == (savedUnitGunSmallVisibility == null)) {
+            return;
+        }
+        View[] views = {vUnitGunSmallBorder, svUnitGunSmall, transparentCoverForSmall, vUnitGunSmall};
+        if (shown) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedUnitGunSmallVisibility[i]);
+            }
+            savedUnitGunSmallVisibility = null;
+            return;
+        }
+        savedUnitGunSmallVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedUnitGunSmallVisibility[i] = views[i].getVisibility();
+            // A view that is GONE stays so, as INVISIBLE would make it take up room.
+            if (savedUnitGunSmallVisibility[i] == View.VISIBLE) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
